An app that wants to handle a particular realtime event itself, such as a new admin message, cannot stop the SDK from handling it too. The app's callback gets every event, but the SDK always acts on the ones it knows, so the work is done twice.

Let an app take over individual events by name, hand them back later, and ask who currently handles a given event. By default the SDK keeps handling everything it does today. A name the SDK has no handling for should be rejected. Events skipped meanwhile are logged and not replayed.

`onRealTimeEvent` goes straight from its parameters into a switch on `eventName`. If the name matches a case, the SDK component behind that case is called; for `EVENT_NEW_TASK` that is `taskEventHandler.onNewTask(data)`. Nothing ahead of the switch can say no. The only way an event gets past this class without a component acting on it is to have a name that reaches the `default` branch, which writes a log line and does nothing more.

The comment in that `default` branch also says that the dispatcher still passes every event to the app's callback. Put together, an app with its own idea of what to do with an event receives it and acts on it, while the SDK acts on the same event as well. For something like an admin message, which the class comment lists among the things the SDK keeps, that is a plain duplication. The app can only ignore its own copy; it has no say over the SDK's.

So what is missing is a choice per event name, and this class is the right owner for it, because it is where a name is turned into a call. Doing it in the dispatcher would be the obvious alternative, but the dispatcher has to go on delivering to the app, and by the header comment it also handles some events itself. Mixing the two decisions there would make it easy to silence the app along with the SDK. Putting the check at the top of `onRealTimeEvent` affects the SDK side only.

I also consider handing the choice in through the constructor. `BringgSDKClient` builds this object with `new RealTimeEventCallbackSdkImpl(`, so a new parameter would break that call, and a second constructor would fix the choice at start-up. An app may well want to take an event over only while a certain screen or mode is active. A setter that takes the event name and a boolean covers both uses and leaves the constructor as it is. How an app gets hold of this object is probably a matter for `BringgSDKClient`, and that still has to be checked before the option is announced.

The state is a set of the names left to the app, empty at first. Holding the exceptions rather than the enabled names means a fresh object behaves exactly as now: the lookup finds nothing and control falls through to the same switch. With the set empty, an `EVENT_NEW_TASK` event calls `onNewTask(data)` under the present lines and under the new ones alike. After `setHandledBySdk(EVENT_NEW_TASK, false)`, the new lines find the name, log that the event is left to the app, and return, so `onNewTask` is not called. After the same call with `true`, the name leaves the set and the next such event reaches `onNewTask` again.

Names need care, because matching is exact. If an app passed "break:remove" in place of "break:removed" and the setter simply stored it, nothing would complain, the SDK would go on handling the real event, and the app would believe it had taken over. I therefore keep a fixed set of the names the SDK handles and have the setter throw `IllegalArgumentException` for anything outside it. With that, "break:remove" fails at the call that contains the mistake, while "break:removed" is accepted.

The price is that the set repeats the knowledge in the switch, and someone adding a case has to add the name in both spots. Java offers no way to ask a switch for its labels, and replacing the switch with a map from name to handler would rewrite all the routing for the sake of a small option. A comment on the set stating the rule is the cheaper bargain. If somebody forgets, the new event is still routed as usual; it merely cannot be taken over, and the query answers false for it.

That query, `isHandledBySdk`, answers true only when the name is in the fixed set and is not left to the app. For "break:removed" it gives true on a fresh object and false once the event is taken over. For a name that falls into `default` it gives false rather than throwing, since "the SDK does not handle this" is a correct answer to a question, whereas for the setter such a name is a request that cannot be met.

Realtime events probably arrive on a different thread from the one on which the app makes its choice, so a bare `HashSet` would be a poor fit for the mutable set. `CopyOnWriteArraySet` suits it: it is read on every event, written rarely, and never holds more than the few names the setter allows. An event already past the check when the choice changes is still handled by the SDK, which is acceptable, since the choice is about later events. The collection also accepts a null lookup and returns false, so a null `eventName` still reaches the switch and throws there, as the existing comment describes.

Events that arrive while a name is left to the app are gone as far as the SDK is concerned. I do not queue them, because the app has taken responsibility for them and replaying them on hand-back would bring back the very duplication this removes. It does mean the SDK's own data can fall behind. The sharpest example is the configuration event, where the header says the handler gets nothing but the call: without that call, the SDK is not told through this route that anything changed. The setter's documentation has to state this plainly instead of leaving the app to discover it.

I think about refusing the takeover for such events, but these lines give no firm basis for deciding which ones an app must not touch, so every name gets the same rule. The skipped event gets its own log text, distinct from the "no SDK handler for realtime event" one, so that a log reader can tell a deliberate choice from an unknown name. The header comment and the class comment both describe unconditional routing, and each needs a sentence about the exception.

Tests should pin down that a fresh object still calls `onNewTask` for `EVENT_NEW_TASK`, that the call stops after the takeover and resumes after the hand-back without replaying what came between, and that taking over one name leaves another, say "break:updated", with the SDK. They should also check that a misspelt name makes the setter throw and the query return false. One more is worth having against drift: for each name that has a case, `isHandledBySdk` returns true on a new object.

@@ -4,7 +4,8 @@
  * inventory, admin messages and configuration changes to their own handlers. Some handlers get the
  * whole data object, some get only an id read from it, and the configuration and floating
  * inventory handlers get nothing but the call. Names with no case are logged and otherwise
- * ignored. RealTimeEventDispatcher calls this for every event it does not handle itself.
+ * ignored. An app can take over single events by name, and those are logged and given to no handler
+ * here. RealTimeEventDispatcher calls this for every event it does not handle itself.
  */
 package evlaria.connection.realtime.api;
 
@@ -20,9 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The SDK's own handling of realtime events: tasks, waypoints, runs, breaks, floating inventory,
- * admin messages and configuration changes go to the components that keep them.
+ * admin messages and configuration changes go to the components that keep them. An event that the
+ * app has taken over with {@link #setHandledBySdk(String, boolean)} goes to none of them.
  */
 public class RealTimeEventCallbackSdkImpl implements RealTimeEventCallback {
     public static final String TAG = "RealTimeEventCallbackSdkImpl";
@@ -42,6 +50,23 @@
     public static final String EVENT_BREAK_REMOVED = "break:removed";
     public static final String EVENT_FLOATING_INVENTORY_UPDATED = "floating_inventory:updated";
 
+    /**
+     * Every name that has a case in onRealTimeEvent. A new case needs its name here as well, or
+     * the app cannot take that event over.
+     */
+    private static final Set<String> SDK_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_NEW_TASK,
+            EVENT_TASK_UPDATED,
+            EVENT_TASK_REMOVED,
+            EVENT_TASK_CANCELLED,
+            EVENT_WAYPOINT_UPDATED,
+            EVENT_ADMIN_MESSAGE,
+            EVENT_CONFIGURATION_UPDATED,
+            EVENT_RUN_UPDATED,
+            EVENT_BREAK_UPDATED,
+            EVENT_BREAK_REMOVED,
+            EVENT_FLOATING_INVENTORY_UPDATED)));
+
     @NonNull
     public final RunsUpdatesHandler runsUpdatesHandler;
     @NonNull
@@ -58,6 +83,12 @@
     public final TaskRemovedEventHandler taskRemovedEventHandler;
     @NonNull
     public final FloatingInventoryRemoteEventHandler floatingInventoryEventHandler;
+
+    /**
+     * Names of the events the app handles in place of the SDK; empty by default. It is read for
+     * every event and seldom written, possibly from another thread.
+     */
+    private final Set<String> eventsLeftToApp = new CopyOnWriteArraySet<>();
 
     public RealTimeEventCallbackSdkImpl(@NonNull RunsUpdatesHandler runsUpdatesHandler,
                                         @NonNull RemoteTaskEventHandler taskEventHandler,
@@ -79,6 +110,11 @@
 
     @Override
     public void onRealTimeEvent(@NonNull String eventName, @NonNull JSONObject data) {
+        if (eventsLeftToApp.contains(eventName)) {
+            // Only the SDK's handling is skipped; the app's callback is not called from here.
+            BringgLog.info(TAG, "realtime event left to the app " + eventName);
+            return;
+        }
         // eventName is non-null by contract; the string switch would throw on null.
         switch (eventName) {
             case EVENT_NEW_TASK:
@@ -127,4 +163,34 @@
                 break;
         }
     }
+
+    /**
+     * Chooses whether the SDK or the app handles one realtime event. The SDK handles all of its
+     * events until told otherwise.
+     * <p>
+     * While an event is left to the app, the SDK does not act on it at all, so the SDK's own data
+     * can fall behind. Events skipped in that time are not replayed when the SDK takes over again.
+     *
+     * @param eventName    one of the EVENT_ names of this class
+     * @param handledBySdk false to leave the event to the app, true to give it back to the SDK
+     * @throws IllegalArgumentException if the SDK has no handling for that name
+     */
+    public void setHandledBySdk(@NonNull String eventName, boolean handledBySdk) {
+        if (!SDK_EVENTS.contains(eventName)) {
+            throw new IllegalArgumentException("the SDK does not handle realtime event " + eventName);
+        }
+        if (handledBySdk) {
+            eventsLeftToApp.remove(eventName);
+        } else {
+            eventsLeftToApp.add(eventName);
+        }
+    }
+
+    /**
+     * Tells whether the SDK currently acts on this event. It is false for an event left to the app
+     * and for a name the SDK has no handling for.
+     */
+    public boolean isHandledBySdk(@NonNull String eventName) {
+        return SDK_EVENTS.contains(eventName) && !eventsLeftToApp.contains(eventName);
+    }
 }
